The room page reads its member ids once, when the room is loaded. If somebody else joins or leaves while the page is open, the list and the members count stay as they were. The page should be able to bring its members up to date without loading the room again. People who stay should keep their place and newcomers should come first. The view should be told only when something really changed. An empty answer should leave the list alone, and a member added or removed from the page meanwhile must not be lost or come back.

The member ids reach this page in one place: the background load clears members, adds everything from roomMembers, and then assigns currentRoom. After that, the only other thing that touches the list is changeGroupRoomMember, which records what this user does from this page. Nothing picks up what other people do, so a page left open drifts away from the room.

The cause is that the only load of the ids is tied to the load of the whole room. Running that load again would refresh the ids, but it also replaces currentRoom with a fresh object and calls the room-checked closure, which tells the view that the room has just been opened. It probably also closes the page when the access check fails, which is harsh for something as light as a refresh. I want an operation that only deals with members, so I add refreshMembers beside the getters.

It needs a room to work on, because the members count lives in the room item. While currentRoom is null it therefore returns without submitting anything. That fits the rest of the class, where the editing methods do nothing useful before the room is loaded either. I make it void, since the answer arrives later on a background task and a boolean would only say that a task was submitted.

How the answer goes into the list matters. The simplest way is the clear and addAll that the first load uses, but it has two drawbacks here. It adopts whatever order the manager returns, while changeGroupRoomMember deliberately puts a new member at the front, so people could jump around on every refresh. It also cannot say whether anything changed. I prefer a merge: keep those still in the room where they are, and put the ones the page did not know yet in front.

Take members as [3, 7] and an answer of [7, 9]. Under the present lines the list remains [3, 7] for as long as the page is open, and nothing ever moves the count for this difference. With the merge, 9 is the only unknown id, 3 is dropped by retainAll, and addAll at index 0 gives [9, 7]. The count is set to 2, and the view receives a list holding 9 and 7.

Now take the same [3, 7] and an answer of [7, 3]. Nobody is unknown and nobody is gone, so retainAll and addAll both return false. The order stays [3, 7], the count is not touched and the view hears nothing. A plain refill would have swapped the two rows for no reason. This is why I take the changed flag from the return values of those two calls instead of comparing the lists for equality.

The awkward case is a refresh that overlaps with an edit from the page. Suppose the ids are read as [3, 7], and before they are merged the user adds 5, so members becomes [5, 3, 7]. Merging the old answer would throw 5 out again although the server accepted it. A removal has the mirror problem: the old answer would bring the removed person back at the front.

To catch that I keep a counter, membersVersion, that moves with every change of the list. The refresh notes it before asking and compares it under the same lock in which it merges. If it moved, the answer is too old and the ids are asked for again. Simply dropping the answer would be shorter, but then a refresh could silently miss somebody who joined. The loop repeats only after another change of the list, so in practice it ends after one or two rounds.

An accepted request whose local update has not happened yet is harmless. If the server already has 5 and the refresh merges it first, changeGroupRoomMember then removes 5 and puts it at the front, so there is no duplicate. If the server has already dropped 7 and the refresh takes it out first, the later remove finds nothing and the count is still set from the list size.

For the comparison to mean anything, the updates in changeGroupRoomMember have to hold the lock as well. Today the first load synchronizes on members but these updates do not. I put each local update in a synchronized block, while the blocking requests stay outside so that a slow server does not hold the list. The count and the counter move together in a small helper, membersChanged, which the merge uses too. The results are as before: adding 3 to [7, 3] still gives [3, 7], and removing 7 from that still sets the count to 1. The first load only increments the counter, because currentRoom is not yet assigned at that point.

An empty answer deserves a decision of its own. A person looking at this page belongs to the room, so an empty list most likely means that the ids could not be loaded. Merging it would blank the page and set the count to 0, so the refresh leaves everything alone and sends no notice. The first load keeps accepting whatever it gets, as now. It still has to be checked whether getRoomMembers asks the server or can answer from a local copy, because the refresh is only as fresh as that call.

For the notice I follow the title closure, which receives its new value as a parameter. onMembersRefreshedClosure gets a copy of the ids, made under the lock, so the view can use it without walking the live list while a background task alters it. It is called after the lock is released. I do not call it from changeGroupRoomMember, because the view there already acts on the returned true and would otherwise update twice.

The object returned by getMembers stays the same one, so callers holding it see the refresh as well. That is useful, since a test in the program already waits until the page's list no longer contains a member who left. It also means that a caller iterating the list can now meet a change from a refresh, so I say in the getter's comment that the list should be locked while iterating. Whether the member list on screen iterates it directly should be checked before the view starts calling refreshMembers.

Tests should pin down the merge first: [3, 7] with [7, 9] gives [9, 7], a count of 2 and one notice, and [3, 7] with [7, 3] leaves the order alone and gives none. An empty answer must change nothing, and a call before the room is loaded must not ask for ids. The most valuable case is the overlap: hold the first answer back, add 5, release it, and expect 5 to still be in the list after a second request. The object from getMembers should be the same before and after.

@@ -4,6 +4,8 @@
  * closure. Every editing method returns false while currentRoom is null. Each sends its change
  * through MessengerRoomManager first and touches the local room item only after a true answer; the
  * room-level changes (title, privacy, notifications) then save that item through saveRoom.
+ * refreshMembers loads only the member ids again and merges them into members; membersVersion
+ * tells it when the list was changed while the ids were being loaded.
  * leaveRoom flags the parent chat actor before asking the server and clears the flag again when
  * the server refuses.
  */
@@ -54,6 +56,11 @@
     private final List<Integer> members = new LinkedList<>();
     private ExecuteOnViewClosure onRoomCheckedClosure;
     private ExecuteWithParamOnViewClosure<String> onRoomTitleChangedClosure;
+    private ExecuteWithParamOnViewClosure<List<Integer>> onMembersRefreshedClosure;
+    /**
+     * Grows with every change of members; read and written only while members is locked.
+     */
+    private int membersVersion;
 
     @Override
     protected boolean initParams() {
@@ -92,6 +99,7 @@
                 synchronized (members) {
                     members.clear();
                     members.addAll(roomMembers);
+                    membersVersion++;
                 }
                 currentRoom = room;
                 // Called from the background task, not from the UI thread.
@@ -102,13 +110,80 @@
         });
     }
 
+    /**
+     * Loads the member ids again in the background and leaves the rest of the room as it is.
+     * Members who stay keep their place, new ones go first. The members-refreshed closure is
+     * called only when somebody joined or left. Does nothing until checkRoom has loaded the room.
+     */
+    public void refreshMembers() {
+        if (currentRoom == null) {
+            return;
+        }
+        ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> refreshedMembers = null;
+                boolean upToDate = false;
+                // Ids loaded before a change made from the page would undo that change, so they
+                // are loaded again when the list changed in the meantime.
+                while (!upToDate) {
+                    int versionBefore;
+                    synchronized (members) {
+                        versionBefore = membersVersion;
+                    }
+                    List<Integer> roomMembers = MessengerRoomManager.getInstance().getRoomMembers(roomId);
+                    // The user of this page is a member, so an empty answer is taken as a failed
+                    // load and the list is kept.
+                    if (roomMembers.isEmpty()) {
+                        return;
+                    }
+                    synchronized (members) {
+                        upToDate = versionBefore == membersVersion;
+                        if (upToDate && mergeMembers(roomMembers)) {
+                            refreshedMembers = new LinkedList<>(members);
+                        }
+                    }
+                }
+                // Called from the background task, with a copy of the list.
+                if (refreshedMembers != null && onMembersRefreshedClosure != null) {
+                    onMembersRefreshedClosure.execute(refreshedMembers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call with members locked. E.g. [3, 7] merged with [7, 9] gives [9, 7]. Returns whether
+     * anybody joined or left.
+     */
+    private boolean mergeMembers(@Nonnull List<Integer> roomMembers) {
+        List<Integer> newMembers = new LinkedList<>(roomMembers);
+        newMembers.removeAll(members);
+        boolean changed = members.retainAll(roomMembers);
+        changed |= members.addAll(0, newMembers);
+        if (changed) {
+            membersChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Call with members locked, after each change of the list once currentRoom is set.
+     */
+    private void membersChanged() {
+        membersVersion++;
+        // The count follows the list size, e.g. removing 7 from [3, 7] sets it to 1.
+        currentRoom.getMessengerRoomItem().setMembersCount(members.size());
+    }
+
     @Nullable
     public MessengerRoom getCurrentRoom() {
         return currentRoom;
     }
 
     /**
-     * The members' user ids; the page changes this list as members are added or removed.
+     * The members' user ids; the page changes this list as members are added, removed or
+     * refreshed, so lock the list while iterating over it.
      */
     @Nonnull
     public List<Integer> getMembers() {
@@ -126,18 +201,22 @@
             if (!MessengerRoomManager.getInstance().addRoomMember(roomId, userId)) {
                 return false;
             }
-            // userId is an Integer, so this is remove(Object), not removal by index. Removing
-            // first avoids a duplicate: adding 3 to [7, 3] gives [7], then [3, 7].
-            members.remove(userId);
-            members.add(0, userId);
+            synchronized (members) {
+                // userId is an Integer, so this is remove(Object), not removal by index. Removing
+                // first avoids a duplicate: adding 3 to [7, 3] gives [7], then [3, 7].
+                members.remove(userId);
+                members.add(0, userId);
+                membersChanged();
+            }
         } else {
             if (!MessengerRoomManager.getInstance().removeRoomMember(roomId, userId)) {
                 return false;
             }
-            members.remove(userId);
-        }
-        // The count follows the list size, e.g. removing 7 from [3, 7] sets it to 1.
-        currentRoom.getMessengerRoomItem().setMembersCount(members.size());
+            synchronized (members) {
+                members.remove(userId);
+                membersChanged();
+            }
+        }
         return true;
     }
 
@@ -261,6 +340,13 @@
     }
 
     /**
+     * Gets a copy of the member ids after a refreshMembers that found a difference.
+     */
+    public void setOnMembersRefreshedClosure(@Nullable ExecuteWithParamOnViewClosure<List<Integer>> onMembersRefreshedClosure) {
+        this.onMembersRefreshedClosure = onMembersRefreshedClosure;
+    }
+
+    /**
      * Relies on currentRoom being non-null, which every caller checks first. An exception is only
      * logged, so the caller still returns true after a failed local save.
      */
